Tapping a picked picture in the grid does nothing, because picture cells only react to their delete button. A screen that wants to open a larger preview has no way to learn which picture was tapped. Let a screen optionally be told the position of the tapped picture. Screens that do not ask for this must keep picture cells that ignore taps, as now.

When a picture cell is bound, the code clears the image's click listener and then calls setClickable(false). That is deliberate: as the comment there says, a reused add cell would otherwise keep catching taps. The result is that the image itself is always inert, and the only thing a user can do with a picked picture is delete it. The adapter already reports add and delete taps through callbacks, so a picture tap belongs in the same scheme.

I add a third callback interface, with its own setter, that receives the position. Putting another method on DeleteImageCallBack would be shorter, but it would break every anonymous class that implements it, and I know the student works adapter creates one that way. A constructor parameter would also disturb that caller, which passes just a context and a list of paths. A separate setter leaves it compiling untouched. Unlike the add and delete callbacks, this one is optional, so a missing callback has to be a normal state and not a crash on tap.

The choice is therefore made at bind time. Without a callback, the cell takes exactly the present path: null listener, then clickable switched off. With one, setOnClickListener replaces whatever a recycled cell carried and makes the image clickable by itself. Take position 2 holding a picture: today a tap on the image reaches no listener, and with no callback registered that stays so. With a callback registered, the same tap calls pictureClickCallBack(2). A tap on the delete button of that cell still goes to the delete listener, which is rebound separately just below.

Deciding at bind time has a cost: cells bound before the setter runs would stay inert. The setter therefore calls notifyDataSetChanged, so an attached grid rebinds and picks up the new state, including a return to null. I also copy the field into a final local for the listener. A tap that arrives after the callback is cleared but before the rebind then goes to the old callback and does not hit a null field. One consequence for screens that opt in is that the image consumes the tap, so an item click listener on the grid would probably not fire for taps on the picture itself. That only concerns those who register the callback. The class comment speaks of both click handlers calling directly, which needs rewording now that there is a third, optional one.

A test should bind a picture cell without the callback and check that the image is not clickable, then register one, bind again and check that clicking reports the bound position. It should also recycle a cell from add to picture, with and without the callback, to confirm that the add listener never survives. Finally, it should clear the callback and check that a rebound cell is inert again.

@@ -2,9 +2,10 @@
  * Shows picked picture paths in a grid followed by an add cell, up to maxCount pictures, with its
  * callbacks supplied through setters instead of the constructor. getCount appends the add cell
  * until the list holds exactly maxCount items. getView shows the built-in add icon at the position
- * just past the last picture and a Glide-loaded picture with a delete button everywhere else. Both
- * click handlers call their callback directly, so setAddImageCallBack and setDeleteImageCallBack
- * must be called before the user can tap a cell.
+ * just past the last picture and a Glide-loaded picture with a delete button everywhere else. The
+ * add and delete handlers call their callback directly, so setAddImageCallBack and
+ * setDeleteImageCallBack must be called before the user can tap a cell. The picture tap callback is
+ * optional; without it, pictures ignore taps.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -31,6 +32,7 @@
 
     private DeleteImageCallBack deleteImageCallBack;
     private addImageCallBack addImageCallBack;
+    private PictureClickCallBack pictureClickCallBack;
 
     /**
      * Takes no callbacks; they are set afterwards through the setters.
@@ -99,10 +101,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.image);
             holder.btn.setVisibility(View.VISIBLE);
-            // Setting even a null listener leaves the view clickable, so clickability is switched
-            // off afterwards; a reused add cell would otherwise keep catching taps.
-            holder.image.setOnClickListener(null);
-            holder.image.setClickable(false);
+            final PictureClickCallBack pictureCallBack = pictureClickCallBack;
+            if (pictureCallBack == null) {
+                // Setting even a null listener leaves the view clickable, so clickability is
+                // switched off afterwards; a reused add cell would otherwise keep catching taps.
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            } else {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //这是点击图片的接口
+                        pictureCallBack.pictureClickCallBack(position);
+                    }
+                });
+            }
             // Rebound each time so the reported position matches the cell's current picture.
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +151,23 @@
 
     }
 
+    /**
+     * 点击图片的监听
+     */
+    public interface PictureClickCallBack {
+        void pictureClickCallBack(int position);
+
+    }
+
+    /**
+     * Optional; null makes pictures ignore taps. Refreshes the grid because the callback is read
+     * when a cell is bound.
+     */
+    public void setPictureClickCallBack(PictureClickCallBack pictureClickCallBack) {
+        this.pictureClickCallBack = pictureClickCallBack;
+        notifyDataSetChanged();
+    }
+
     public void setAllSelectedPicture(ArrayList<String> selectedPicture) {
         this.allSelectedPicture = selectedPicture;
         notifyDataSetChanged();
